When the server says the order list has no more entries, the list doesn't remember it. Each later pull-up still asks for the next page, up to the page count from the first load, and shows the same "no more" toast each time. An empty page that comes back as ordinary load-more data is added silently, and the next pull asks for yet another page. Once the end has been reported, pulling up should stop without another request and tell the user there is nothing more. A fresh first page from refresh, resume or reload should make paging work normally again.

The pull-up listener decides whether to request by comparing `nowPage` against `mPage.getPageCount()`. If `nowPage` is lower, it increments it and calls `presenter.getMoreOrderList(orderType,nowPage)`. Otherwise it stops the footer and shows "没有更多数据了". `mPage` only holds the paging info from the last first-page load. So the page count comes from one moment and is never corrected by what later pages report.

The presenter can report the end in two ways. One is `noMoreOrder`, which today stops the footer and shows "没有更多订单" and forgets it happened. The other is `loadMoreData` with an empty list, which adds nothing, calls `notifyDataSetChanged` and returns. A null list there would throw inside `addAll`, and the empty catch would swallow it after the footer was already closed. In none of these cases is anything stored, so the next pull-up goes back to the page-count comparison.

Here is an example. The first page reports a page count of 5. The user pulls up twice, and `nowPage` becomes 3. Suppose the server now answers page 3 with `noMoreOrder`, probably because orders were removed or moved to another category since the first load. Today the next pull makes `nowPage` 4 and requests page 4, which likely produces the same toast. The next pull requests page 5. Only after that does the local comparison stop it, with the other toast text. That is two pointless requests and a string of toasts.

I want an end-of-list mark that is stronger than the stale page count. I'll add a boolean `noMoreData` next to `nowPage`. `noMoreOrder` sets it. `loadMoreData` sets it when the list is null or empty, and in that case also shows "没有更多订单" and returns before touching `mList`. The pull-up listener checks the mark after the existing `mPage==null` guard and before the page-count comparison. When set, it closes the footer and shows "没有更多订单" if the footer is loading, then returns without calling the presenter. With the mark in place, the example stops right after the first `noMoreOrder`. The next pull sends no request and just closes the footer with that toast.

The mark has to be cleared whenever paging really starts over. Every route back to page 1 ends in the `initData(List<Order>,Page)` callback: pull-to-refresh, `onResume`, `requestOrder` from the error view or from confirming receipt, and the visibility hint. That callback already replaces `mPage` and the whole list, so resetting `noMoreData` to false right after `mPage=page` is the single place that covers them all. I considered resetting in `requestOrder` and the refresh listener instead. But `onResume` calls the presenter directly, and a failed reload should not reopen paging for a list that is still on screen.

I also thought about fixing the cause by letting `loadMoreData` overwrite `mPage` with the `page` it receives. That would change what the page count means mid-scroll, and I can't be sure later pages carry a full, consistent count. The field comment also says `loadMoreData` does not replace it, and I'd rather keep that true. The mark reacts only to what the server actually said, so it is the safer option. I also won't use any footer "all loaded" API of the refresh library. The file only uses `setEnableAutoLoadmore`, `setEnableRefresh`, `finishLoadmore`, `finishRefresh`, the listener setters and the state queries, and a plain field keeps the behaviour inside this class.

I'll leave `nowPage` alone in the end cases. `getMoreFail` decrements it so a failed page can be retried. After an end report, though, no further page is requested until a reset, and every reset path sets `nowPage=1` before asking for page 1, so its value doesn't matter there. `noMoreOrder` is probably only called for load-more requests, since an empty first page most likely goes to `showNoOrderView`. Even if a page-1 request ever ended in `noMoreOrder`, the next successful `initData` would clear the mark.

The case where the first page's page count is already reached keeps its current behaviour and toast text "没有更多数据了". I don't fold it into the mark, so that message stays exactly as it is. A failed load-more still decrements `nowPage` and leaves the mark untouched, so a network error never looks like the end of the list. Deleting the last row still shows the empty view through `showNoOrderView`, where pull-up isn't reachable anyway.

The class header says `nowPage` and `mPage` hold the paging state. I'll update it to name the new mark too, and give the field its own comment explaining when it is set and cleared. The new comment above the listener's check explains why it comes before the page-count comparison.

A test should cover these cases. After `noMoreOrder`, a pull-up must not call `getMoreOrderList`. After `loadMoreData` with an empty list, `mList` keeps its size and the next pull-up sends no request. After `initData` with a page count of 3 and `nowPage` reset to 1, pulling up requests page 2 again. `getMoreFail` must still leave pull-up able to request the same page once more.

@@ -3,8 +3,8 @@
  * loading, and handles the per-order actions that arrive through the overridden adapter and view
  * callbacks. Loading goes through OrderListPresenterImpl, which answers through initData,
  * loadMoreData, showNoOrderView, showFailView, getMoreFail or noMoreOrder. Each of these decides
- * which of the progress, error, empty and list views is visible. nowPage and mPage hold the paging
- * state shared by the load-more listener and those callbacks. Payment is a chain: goToPay stores
+ * which of the progress, error, empty and list views is visible. nowPage, mPage and noMoreData hold
+ * the paging state shared by the load-more listener and those callbacks. Payment is a chain: goToPay stores
  * selectOrder and opens the pay-way screen, onActivityResult submits payOrder, and the response is
  * routed to WeChat through goToPaySuccess or to Alipay through alipayPay and mHandler.
  */
@@ -83,6 +83,12 @@
 	private Page mPage;
 	private int nowPage;//当前页数
 	/**
+	 * Set once the server has reported the end of the list, through noMoreOrder or an empty
+	 * load-more page, so further pull-ups stop without a request; cleared whenever a first page
+	 * arrives in initData.
+	 */
+	private boolean noMoreData=false;
+	/**
 	 * Starts as the order's own payment method and is then replaced by the choice returned from
 	 * the pay-way screen.
 	 */
@@ -166,6 +172,15 @@
 					}
 					return;
 				}
+				// Once the end has been reported the footer is stopped without asking the server
+				// again, even if the first page's pageCount would still allow another page.
+				if(noMoreData){
+					if(refreshLayout.isLoading()){
+						refreshLayout.finishLoadmore(true);
+						ToastUtils.toastError(mActivity,"没有更多订单");
+					}
+					return;
+				}
 				// Example: with pageCount 3, nowPage 3 stops with a toast, while nowPage 2 becomes
 				// 3 and page 3 is requested.
 				if(nowPage>=mPage.getPageCount()){
@@ -240,6 +255,8 @@
 			refreshLayout.finishRefresh(true);
 		}
 		mPage=page;
+		// A fresh first page reopens paging after an earlier end-of-list report.
+		noMoreData=false;
 		mList.clear();
 		progressBar.setVisibility(View.GONE);
 		noOrderView.setVisibility(View.GONE);
@@ -286,6 +303,13 @@
 			if(refreshLayout.isLoading()){
 				refreshLayout.finishLoadmore(true);
 			}
+			// An empty page means the list has ended: remember it so the next pull-up is not
+			// sent, and say so instead of silently adding nothing.
+			if(list==null||list.isEmpty()){
+				noMoreData=true;
+				ToastUtils.toastError(mActivity,"没有更多订单");
+				return;
+			}
 			mList.addAll(list);
 			orderAdapter.notifyDataSetChanged();
 		}catch (Exception e){
@@ -313,6 +337,8 @@
 	@Override
 	public void noMoreOrder() {
 		try {
+			// Remembered until the next first page, so later pull-ups stop locally.
+			noMoreData=true;
 			if(refreshLayout.isLoading()){
 				refreshLayout.finishLoadmore(true);
 			}
